When a list item changes its contents, for example a row whose price is updated, SimpleAdapter reports it as one row removed and another inserted, because items are matched only by equality. The row animates out and in although it is still the same row. Screens should be able to say what identifies an item, so that a changed item is updated in place, and optionally to describe what changed so that a delegate can rebind only that part. Payloads from a caller-supplied DiffUtil.Callback, which are dropped today, should also reach the delegates. Adapters that ask for none of this keep their current matching.

The default DiffCallback answers areItemsTheSame with oldItem == newItem, and the comment above areContentsTheSame admits that its own check is the same and therefore always returns true. DiffUtil has two questions, whether this is the same item and whether it looks the same, but here both get one answer. As a result the default callback can never produce a change notification. Any difference in an item's equals is a removal plus an insertion.

Take old items [Pair(1, "A"), Pair(2, "B")] and new items [Pair(1, "A"), Pair(2, "C")]. Under the present lines areItemsTheSame(1, 1) compares Pair(2, "B") with Pair(2, "C") and returns false. The RecyclerView is then told to remove one row and insert another at position 1. If the first component is really an id, that is the wrong description of what happened, and the user sees a row replaced instead of updated.

The adapter holds items of type Any, so it cannot guess an identity by itself. I could require items to implement an interface, but the list takes arbitrary objects, including library types and plain strings that nobody can retrofit. A function supplied at construction fits better. It is an optional itemKey that maps an item to its key, and it may return null for items that have no useful key. It belongs on the adapter rather than on applyNewItems, because identity is a property of what the list shows and not of one particular update.

applyNewItems already accepts a custom DiffUtil.Callback, so a screen could solve this alone today. That means writing a whole callback, with list sizes and index lookups, for what is usually a single property access. I keep that parameter for unusual cases and make only the default smarter. With itemKey = { (it as? Pair<*, *>)?.first }, the example above compares key 2 with key 2 and areItemsTheSame(1, 1) returns true. areContentsTheSame(1, 1) then returns false, and position 1 is reported as changed.

A mixed list needs care, because a header and a row may both use 1 as their id. Matching on the key alone would treat the header as an earlier version of the row. I therefore also require both items to have the same javaClass before equal keys count as a match. If either key is null, the comparison falls back to equality. This also covers an adapter without itemKey, where both keys are null and the result is exactly oldItem == newItem, as now.

A change notification without a payload still asks for a full bind, and the default item animator usually cross-fades between two holders for it. That is often more than a changed price deserves. I therefore add a second optional function, changePayload, which receives the old and the new item and returns a description of the difference, or null for a full bind. It is only useful together with itemKey, because without keys no item is ever reported as changed by the default callback. The comment on the property should say so.

Payloads would get nowhere at the moment, because the adapter overrides only the two-argument onBindViewHolder. RecyclerView calls the form with payloads first, and the base class implementation discards them before delegating to the shorter form. This affects callers' own callbacks as well: one that returns a payload from getChangePayload has it silently dropped. Overriding the longer form and passing payloads to AdapterDelegatesManager, which has a matching overload, fixes both. With an empty payload list, the manager should behave as it does through the shorter call.

There is a trap in the timing. DiffUtil calls areItemsTheSame and areContentsTheSame inside calculateDiff, but it calls getChangePayload later, from dispatchUpdatesTo. By then applyNewItems has already cleared _items and filled it with newItems. The default callback is constructed with _items itself, which is harmless today only because nothing reads the old list after the diff has been calculated.

With old items [Pair(1, "A"), Pair(2, "B")] and new items [Pair(2, "C")], the surviving item has old position 1. Reading position 1 from the live _items during the dispatch would throw, since that list then holds a single element. When the sizes match, the failure is quieter, because the old item would simply be the new one. Moving the dispatch before the swap is no way out, because getItemCount must already report the new size at that point. So the default callback receives _items.toList(), and changePayload sees Pair(2, "B") and Pair(2, "C"). The price is one shallow copy per update, which is small next to the diff itself.

A caller-supplied callback that reads items from inside getChangePayload has the same problem, and the adapter cannot repair that from outside. I document it on applyNewItems instead. The comments that describe equality as the only identity, and the one about the two-argument constructor, also stop being true and have to be reworded. The example with [a, b] and [b, c] holds only when no keys link a to c, so it needs that qualification.

Compatibility is simple. Both new constructor parameters come last and default to null, so TaxiSelectedTypeFragment, which constructs a SimpleAdapter, continues to compile and keeps equality matching. I also mark the constructor with @JvmOverloads, so that the two-argument signature still exists for any Java code that uses it. The one-argument constructor sets both properties to null and otherwise stays as it is.

Tests should record the notifications that applyNewItems sends. Without keys, the first example must still give a removal and an insertion; with keys, it must give one change at position 1. A further case should use equal keys on two different classes and expect a replacement, and another should return null keys and expect equality to decide. The shrinking list is the most valuable case, because it proves that changePayload receives the true old item. Finally, a delegate should receive the payload it was sent, including one from a custom callback.

@@ -2,7 +2,8 @@
  * Adapts a list of arbitrary items to a RecyclerView. It keeps a private copy of the items and
  * forwards view type lookup, holder creation and binding to an AdapterDelegatesManager.
  * applyNewItems computes a DiffUtil result first, then swaps the list contents, then dispatches
- * the changes.
+ * the changes. An adapter built with an itemKey matches items by that key, so an item that keeps
+ * its key while its contents change is updated in place.
  */
 package com.ixbevex.toyou.android.app.ui.common
 
@@ -23,22 +24,52 @@
     private val _items: MutableList<Any>
 
     /**
-     * Set only by the two-argument constructor; an adapter built with the one-argument form throws
+     * Set only by the constructor that takes it; an adapter built with the one-argument form throws
      * on its first bind, view type or create call.
      */
     private lateinit var delegatesManager: AdapterDelegatesManager<List<*>>
 
+    /**
+     * Maps an item to the key that identifies it across updates. Items for which it returns null
+     * are matched by equality, as are all items when there is no itemKey.
+     */
+    private val itemKey: ((Any) -> Any?)?
+
+    /**
+     * Describes the difference between the old and the new version of an item, in that order; null
+     * asks for a full bind. Has no effect without an itemKey.
+     */
+    private val changePayload: ((Any, Any) -> Any?)?
+
     constructor(items: List<Any>) {
         this._items = ArrayList(items)
+        this.itemKey = null
+        this.changePayload = null
     }
 
-    constructor(items: List<Any>, delegatesManager: AdapterDelegatesManager<List<*>>) {
+    @JvmOverloads
+    constructor(
+        items: List<Any>,
+        delegatesManager: AdapterDelegatesManager<List<*>>,
+        itemKey: ((Any) -> Any?)? = null,
+        changePayload: ((Any, Any) -> Any?)? = null
+    ) {
         this._items = ArrayList(items)
         this.delegatesManager = delegatesManager
+        this.itemKey = itemKey
+        this.changePayload = changePayload
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegatesManager.onBindViewHolder(_items, position, holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        delegatesManager.onBindViewHolder(_items, position, holder, payloads)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,19 +84,26 @@
         return delegatesManager.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * A diffCallback passed in must not read the old items from [items] in getChangePayload: that
+     * list already holds the new items when DiffUtil asks for payloads.
+     */
     fun applyNewItems(
         newItems: List<Any>,
-        diffCallback: DiffUtil.Callback = DiffCallback(_items, newItems)
+        diffCallback: DiffUtil.Callback =
+            DiffCallback(_items.toList(), newItems, itemKey, changePayload)
     ) {
 
-        // Example: old [a, b] and new [b, c] give one removal of a and one insertion of c.
+        // Example: old [a, b] and new [b, c] give one removal of a and one insertion of c, unless
+        // a and c share a key.
         val result = DiffUtil.calculateDiff(diffCallback)
 
         _items.clear()
         _items.addAll(newItems)
 
         // Dispatched after the swap so getItemCount already reports the new size while the
-        // RecyclerView applies the notifications.
+        // RecyclerView applies the notifications. Payloads are requested here too, which is why
+        // the default callback works on a copy of the old items.
         result.dispatchUpdatesTo(this)
     }
 
@@ -80,6 +118,8 @@
     private class DiffCallback(
         private val _oldList: List<Any>,
         private val _newList: List<Any>,
+        private val _itemKey: ((Any) -> Any?)?,
+        private val _changePayload: ((Any, Any) -> Any?)?,
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -91,19 +131,24 @@
         }
 
         /**
-         * Identity is plain equality, so an item whose equals changes is reported as a removal
-         * plus an insertion, never as an in-place change.
+         * Items with keys are the same if their classes and keys match. Without a key on both
+         * sides identity is plain equality, so a changed item is a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
             val oldItem = _oldList[oldItemPosition]
             val newItem = _newList[newItemPosition]
-            return oldItem == newItem
+            val oldKey = _itemKey?.invoke(oldItem)
+            val newKey = _itemKey?.invoke(newItem)
+            if (oldKey == null || newKey == null) {
+                return oldItem == newItem
+            }
+            return oldItem.javaClass == newItem.javaClass && oldKey == newKey
         }
 
         /**
-         * DiffUtil calls this only after areItemsTheSame returned true, and the check is the same,
-         * so it always returns true here.
+         * DiffUtil calls this only after areItemsTheSame returned true, so it can return false
+         * only for items that were matched by key.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
@@ -111,5 +156,9 @@
             val newItem = _newList[newItemPosition]
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return _changePayload?.invoke(_oldList[oldItemPosition], _newList[newItemPosition])
+        }
     }
 }
